The status area can only show its item titles in three ways: always, never, or while the layout is activated. Screens that want to expand or collapse the titles on their own, independent of activation, have no way to do it. The existing showing-detail setter only stores a flag and changes nothing on screen. Changing the mode also has no visible effect until the next layout pass happens to run. The layout should offer a caller-driven mode whose expanded state survives the view being recreated. Mode changes and manual expand or collapse requests should show up at once.

The layout decides whether each StatusItemView child shows its status_item_title view from two inputs: mDetailVisiType and isActivated(). isStatusDetailVisible maps ALWAYS to true, ACTIVATED to the activated state, and NEVER or any unknown value to false. findChildrenViews runs from onMeasure. It clears mDetailViewList, collects the title views of StatusItemView children, and sets each one VISIBLE or GONE. setActivated reapplies the mode through applyActiveState and setInfoViewVisibility, but only to the list gathered at the last measure.

There is also a field, mShowingDetail, with a public getter and setter. setActivated writes it so that it mirrors activation. setShowingDetail writes it too, but nothing reads it when deciding visibility, so calling setShowingDetail(true) does nothing on screen. That looks like a half-finished attempt at letting a caller expand the details directly. It is the gap I want to close: a fourth mode in which the caller, not activation, decides whether the titles show. It will be called STATUS_DETAIL_VISIBLE_MANUAL with value 3, the next value after the existing 0 to 2.

The second weakness is the one the class header spells out. setDetailVisiType only stores the int. Take a layout that has already been measured, with mode ACTIVATED and not activated, so every title is GONE. Calling setDetailVisiType(STATUS_DETAIL_VISIBLE_ALWAYS) today leaves every title GONE. The setter requests no layout, so they stay hidden until some unrelated change causes a measure pass or flips activation. For a manual mode that delay would make the feature nearly useless, because the whole point of setShowingDetail is to react at once.

To make the setters take effect immediately, I call findChildrenViews from them rather than setInfoViewVisibility. findChildrenViews already does what I need. It rebuilds the list from the current children and applies isStatusDetailVisible to each title. So it works before the first measure, when the list is still empty, and also after children have been added or removed since the last measure. Calling it outside onMeasure is safe: it only reads children and sets visibility, and the visibility changes themselves request a new layout where needed. With the new lines, the example above makes every title VISIBLE as soon as setDetailVisiType returns.

I considered routing activation through findChildrenViews as well, but that is a separate behaviour change. The header and the comment on setInfoViewVisibility both describe activation acting on the last-measured list, and nothing in this feature needs that to change. So setActivated keeps calling applyActiveState and setInfoViewVisibility exactly as before. Only the two setters and instance-state restore gain the immediate refresh. The header comment has to be rewritten, because its last sentence, that a mode takes effect only at the next measure or activation change, will no longer be true.

Both setters get an early return when the value does not change. Today a repeated call only rewrites the same value, so skipping it loses nothing. It also avoids walking the children for nothing, and it mirrors the guard already in setActivated. setShowingDetail only refreshes when the mode is MANUAL. In the other modes the flag has never affected visibility, and that stays so; the field is still updated so isShowingDetail returns what was set.

The interaction with activation needs a decision. setActivated currently overwrites mShowingDetail with the activation state every time it changes. If that kept happening in MANUAL mode, the mode would collapse into ACTIVATED: a caller expands the titles and the next focus-driven activation change undoes it. So in MANUAL mode setActivated leaves mShowingDetail alone. In ALWAYS, ACTIVATED and NEVER it still mirrors activation, so isShowingDetail returns exactly what it returns today for every existing mode. For example, in MANUAL mode after setShowingDetail(true), the titles are VISIBLE. A following setActivated(false) changes the activated state, keeps mShowingDetail true, and reapplies true through applyActiveState, so the titles stay VISIBLE. In ACTIVATED mode the same sequence ends with the titles GONE and isShowingDetail false, as now.

isStatusDetailVisible gains a MANUAL case that returns mShowingDetail. The default branch still treats unknown values like NEVER, so the comment about unknown modes stays correct. The javadoc on the mode constants must describe the new mode and say that NEVER is still the default set in init.

Switching into MANUAL mode is an edge case. At that moment mShowingDetail holds whatever activation last wrote, or whatever was last passed to setShowingDetail. The titles therefore follow that value until the caller decides otherwise. I think that is the least surprising starting point, and I state it in the header so it is not mistaken for a bug. Switching out of MANUAL mode does not reset the flag. The next activation change overwrites it as before, and until then the new mode's own rule already drives visibility through the immediate refresh.

A manual expand is user intent that should survive a configuration change. Activation is not part of View's saved state, so the existing modes have nothing comparable to preserve. For the new mode I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState that carries one boolean, written as an int to the Parcel. That needs imports for android.os.Parcel and android.os.Parcelable. Saving always records the flag. Restoring applies it only when the current mode is MANUAL. In the other modes the flag mirrors activation, and activation is not restored, so restoring the flag there would make isShowingDetail disagree with isActivated.

I deliberately do not save the mode itself. The probable pattern is that a fragment such as TitleFragment, which holds the layout as mStatusArea, sets the mode in code when building its view. A restored mode would then either duplicate that call or silently override it. Keeping the mode out of the Parcel also means no saved data depends on the numeric mode values. Restore happens after the children are inflated, and ViewGroup restores its own state before its children's. So calling findChildrenViews there finds the title views and applies the restored flag straight away. When the state is not our SavedState, for example a plain state from elsewhere, the override just passes it to super as before.

Instance state is only saved when the view has an id and saving is enabled; that is ordinary View behaviour and I do not change it. super.onSaveInstanceState on a View returns at least the empty base state rather than null, so wrapping it in SavedState is safe.

Tests should pin down several behaviours. In a layout with two StatusItemView children, setDetailVisiType(ALWAYS) makes both titles VISIBLE without any measure pass. In MANUAL mode, setShowingDetail(true) and setShowingDetail(false) toggle the titles immediately. setActivated in MANUAL mode leaves isShowingDetail and the titles unchanged. In ACTIVATED mode, isShowingDetail still follows activation. A save and restore round trip in MANUAL mode brings back the expanded titles. The same round trip in ACTIVATED mode does not change isShowingDetail.

@@ -3,11 +3,17 @@
  * to a detail-visibility mode and its own activated state. Each measure pass rebuilds the list of
  * those title views and applies the current mode to them. Each change of the activated state
  * reapplies the mode to the list collected at the last measure. A mode set through
- * setDetailVisiType therefore takes effect only at the next measure or activation change.
+ * setDetailVisiType, and in manual mode a value set through setShowingDetail, takes effect at
+ * once: the title views are collected afresh and the mode is applied to them immediately.
+ * In manual mode the caller alone decides whether titles show; activation changes leave the
+ * showing-detail flag untouched, and that flag survives instance state save and restore. When
+ * switching into manual mode, the flag keeps the value activation or the caller last gave it.
  */
 package com.melsavio.phoenixonelauncher.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +28,14 @@
     private boolean mShowingDetail;
     private int mDetailVisiType;
     /**
-     * Detail modes: ALWAYS shows titles, ACTIVATED shows them only while activated, and NEVER, the
-     * default set in init, hides them.
+     * Detail modes: ALWAYS shows titles, ACTIVATED shows them only while activated, NEVER, the
+     * default set in init, hides them, and MANUAL shows them whenever setShowingDetail was last
+     * given true, independent of the activated state.
      */
     public static final int STATUS_DETAIL_VISIBLE_ALWAYS = 0;
     public static final int STATUS_DETAIL_VISIBLE_ACTIVATED = 1;
     public static final int STATUS_DETAIL_VISIBLE_NEVER = 2;
+    public static final int STATUS_DETAIL_VISIBLE_MANUAL = 3;
     ArrayList<View> mDetailViewList;
 
     public StatusExpandLayout(Context context) {
@@ -58,7 +66,12 @@
     }
 
     public void setDetailVisiType(int detailVisiType) {
+        if (mDetailVisiType == detailVisiType) {
+            return;
+        }
         this.mDetailVisiType = detailVisiType;
+        // Collect the title views afresh so the new mode shows without waiting for a measure pass.
+        findChildrenViews();
     }
 
     public boolean isShowingDetail() {
@@ -66,7 +79,14 @@
     }
 
     public void setShowingDetail(boolean showingDetail) {
+        if (mShowingDetail == showingDetail) {
+            return;
+        }
         mShowingDetail = showingDetail;
+        // Only the manual mode reads this flag when deciding whether titles show.
+        if (mDetailVisiType == STATUS_DETAIL_VISIBLE_MANUAL) {
+            findChildrenViews();
+        }
     }
 
 
@@ -76,7 +96,10 @@
         // visibility only once.
         if (activated != isActivated()) {
             super.setActivated(activated);
-            mShowingDetail = activated;
+            // In manual mode the caller owns the flag, so activation must not overwrite it.
+            if (mDetailVisiType != STATUS_DETAIL_VISIBLE_MANUAL) {
+                mShowingDetail = activated;
+            }
             applyActiveState(isActivated());
         }
     }
@@ -97,6 +120,10 @@
 
             case STATUS_DETAIL_VISIBLE_ACTIVATED:
                 isVisible = isActivated();
+                break;
+
+            case STATUS_DETAIL_VISIBLE_MANUAL:
+                isVisible = mShowingDetail;
                 break;
 
             case STATUS_DETAIL_VISIBLE_NEVER:
@@ -140,4 +167,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.showingDetail = mShowingDetail;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Outside manual mode the flag mirrors activation, which is not restored, so it is left
+        // alone there.
+        if (mDetailVisiType == STATUS_DETAIL_VISIBLE_MANUAL) {
+            mShowingDetail = savedState.showingDetail;
+            findChildrenViews();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showingDetail;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingDetail = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingDetail ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
